The font's layout methods fail on degenerate input instead of handling it. A glyph code past the last glyph of the current set throws an index exception when measuring, wrapping or drawing. A wrap width of zero or less turns every character into an empty line, so the text disappears. Paging divides by zero when the line height plus interline is zero. An empty text measures a negative width. Out-of-range codes should be skipped the way control codes are, non-positive limits should be tolerated, and valid input should lay out as it does today.

The class keeps, per glyph set, a table of x-boundaries in glyphX. Glyph k spans glyphX[k] to glyphX[k+1], and a glyph code maps to k by subtracting the space code 5. getGlyphWidth checks only the lower end: any code of at least 5 goes straight into glyphX[currentSet][chr - 5 + 1]. Each set's table holds glyphCount + 2 boundaries, so the highest code that has both boundaries is 5 + glyphCount. Any higher code reads past the end of the array and throws ArrayIndexOutOfBoundsException. drawText repeats the same lower-only test before it reads glyphX[currentSet][text[c] - 5]. measureWidth and wrap call getGlyphWidth, so all four paths share the weakness.

Such codes are easy to produce. encode subtracts 27 from uppercase bytes and 54 from bytes at or above 'a'. Bytes outside the letters, digits and punctuation the glyph image covers, such as '{' or '~', still end up as positive codes. The line-break code 0x46 is 70, which also passes the lower check. wrap never measures a break because its scan stops there, but drawEntry and drawText draw whatever the bytes are, and a text row that still contains a break goes through the glyph lookup. Whether 70 falls inside the table depends on the set's glyph count, which comes from the resource. For a set of, say, 60 glyphs the table has 62 boundaries. Code 70 gives index 65, and drawing that row throws in the middle of a paint.

The fix belongs at the point where a code is judged drawable. I am adding one private predicate for the current set: the code must be at least the space code, and its index plus one must be below glyphX[currentSet].length. getGlyphWidth returns the difference of the two boundaries only when the predicate holds and 0 otherwise, which is already what it does for codes below 5. drawText uses the same predicate in place of its bare lower-bound test, so an unknown code is skipped and takes no room, like the low control codes. The predicate reads currentSet, as both callers already do, so wrap, measureWidth and drawText all judge codes against the set that wrap selected.

I considered clamping an out-of-range code to the last glyph, or drawing it as a space. Both would show something the text does not contain. Treating the code like the existing control codes reuses a rule the file already applies. I also considered validating text in encode. But bytes reach the font from the resource tables and from concat calls that build byte arrays directly, for example a list prefix built from literal bytes 1 and 2 or 3, so encode is not the only entry point. The check has to sit where the glyph table is read.

This keeps one existing asymmetry unchanged: measureWidth still adds the spacing after a zero-width code, while drawText does not advance for a skipped code. That is how codes below 5 are handled today, and changing it would alter the widths callers already get for texts that start with those prefix bytes. The new out-of-range codes follow the low codes, and the two kinds of undrawable code behave the same way.

measureWidth has a separate edge. For an empty array the loop adds nothing and the final line subtracts the spacing once, so the result is minus the spacing: with spacing 1, an empty text is -1 pixels wide. drawText with a RIGHT or HCENTER anchor then shifts x by a pixel for nothing, and any caller that sums widths is off by one. Returning 0 for empty text first is the honest answer and leaves every non-empty result unchanged.

wrap has a worse case when wrappingSize is zero or negative. The inner scan requires textWidth < wrappingSize, and textWidth starts at 0, so the scan never runs. textStart therefore equals textEnd, and the branch meant for a break at line start adds an empty line and steps textEnd past one byte. That byte is a glyph, not a break. For the two codes of "AB" with width 0, the loop produces two empty lines and drops both letters. The method always terminates, but the text is gone.

I could clamp the width to 1 so each line holds one glyph. That keeps the text but produces a column of single characters that no caller would want. A width that cannot hold anything is better read as no limit. wrap then keeps its other job, splitting at 0x46 breaks, and the text comes out intact. I compute the effective limit once at the top, as wrappingSize when positive and Integer.MAX_VALUE otherwise. Both the scan condition and the overflow test then compare against that limit. With "AB" and width 0 the new code scans both glyphs, the width stays far below the limit, and the result is one line holding both codes. With a positive width nothing changes, because the limit is the same number in both comparisons.

The overflow test needs care under the new limit. Its exact-fit branch checks textWidth == limit. With Integer.MAX_VALUE that equality cannot occur for realistic text, because the sum of glyph widths and spacings stays far below it. A line is therefore never cut back to a space in the unlimited case, which is what no limit should mean. The step past a trailing break or space after each line still applies, so "A|B" with width 0 still gives two lines.

paginate divides maxHeight by getHeightOf(set) + interline. A caller can pass an interline equal to minus the line height to stack lines tightly, and then the divisor is zero and an ArithmeticException escapes. Other combinations give a count that means nothing. A negative pitch with a positive height gives a negative quotient, which the existing clamp raises to 1. A negative pitch with a negative height gives a positive quotient. With a line height of 10 and an interline of -12, a maxHeight of -100 gives 50 lines per page. A non-positive maxHeight with a positive pitch gives 0 or less and is clamped to 1.

In that last case the clamp already settles on one line per page, so I make it the rule for all degenerate input. When the pitch or maxHeight is zero or less, entriesPerPage is 1, and otherwise the quotient is used as before. The clamp to the line count and to at least 1 follows unchanged. The page-building loop below relies on entriesPerPage being at least 1 for its gap and page count, and that still holds. For a zero pitch, the old code throws, while the new code gives one page per line. For a positive pitch and height nothing changes.

Callers keep their results. Asking for the width of code 5 still returns the space width, because 5 passes the predicate whenever the table has at least two boundaries. Wrapping, measuring, drawing and paging of text that only uses codes the set covers, with positive sizes, follows exactly the same arithmetic. The only visible differences are cases that used to throw, lose text or report a negative width.

A test should pin the boundary of the predicate. getGlyphWidth(5 + glyphCount) returns the last glyph's width, and getGlyphWidth(6 + glyphCount) returns 0 without throwing. drawText over an array holding an out-of-range code draws the neighbouring glyphs adjacent, as if the code were absent. measureWidth(new byte[0]) is 0. wrap of encode("AB") with widths 0 and -5 returns a single line equal to the input, and with a break in the middle it returns two lines. paginate with interline equal to minus the set's line height returns one page per wrapped line instead of throwing. With positive values, its page sizes for seven lines at three per page stay 3, 3 and 1.

@@ -203,7 +203,11 @@
 	/** return the width of the text in pixels */ 
 	public final int measureWidth( final byte text[] ){
 		// Adds each glyph's width plus spacing, then removes the spacing after the last glyph:
-		// widths 5 and 6 with spacing 1 give 12.
+		// widths 5 and 6 with spacing 1 give 12. An empty text measures 0 rather than minus the
+		// spacing.
+		if( text.length == 0 )
+			return 0;
+
 		int w = 0;
 
 		for( int c = 0; c < text.length; c++ )
@@ -215,12 +219,24 @@
 	}
 	
 	public final int getGlyphWidth( final int chr ){
-		 // The index is the code minus the space code 5; lower codes have no glyph and measure 0.
-		 if( chr >= ' ' - 27 )
+		 // The index is the code minus the space code 5; lower codes, and codes past the last
+		 // boundary pair of the current set, have no glyph and measure 0.
+		 if( hasGlyph( chr ))
             		return glyphX[currentSet][chr - ( ' ' - 27 ) + 1] - glyphX[currentSet][chr - ( ' ' - 27 )];
 		return 0;
 	}	
 
+	/**
+	 * Tells whether the current set has a glyph for the code: the code must be at least the space
+	 * code 5 and its index must have both boundaries in glyphX. With glyphCount glyphs the table
+	 * holds glyphCount + 2 boundaries, so the highest drawable code is 5 + glyphCount.
+	 */
+	private boolean hasGlyph( final int chr ){
+		if( chr < ' ' - 27 )
+			return false;
+		return chr - ( ' ' - 27 ) + 1 < glyphX[currentSet].length;
+	}
+
 	public final int getLineHeight(){
     	return lineHeights[currentSet];
 
@@ -261,6 +277,11 @@
 	public final byte[][] wrap( final byte text[], final int wrappingSize, final int set ){
 		currentSet = set;
 
+		// A width of zero or less can hold no glyph; the scan below would never start and every
+		// glyph would turn into an empty line and be lost. Such a width instead means no limit,
+		// so lines end only at line breaks.
+		final int limit = wrappingSize > 0 ? wrappingSize : Integer.MAX_VALUE;
+
 		final Vector lines = new Vector();
 		int textStart = 0, textEnd = 0, textWidth;
 
@@ -270,7 +291,7 @@
 		
 			// Scans until the width reaches the limit, the text ends or a line break (0x46) is
 			// met, remembering the last space.
-			while( textWidth < wrappingSize && textEnd < text.length && text[ textEnd ] != 0x46 ){
+			while( textWidth < limit && textEnd < text.length && text[ textEnd ] != 0x46 ){
 				textWidth += getGlyphWidth( text[ textEnd ]) + spacings[currentSet];
 				if( text[textEnd] == ' ' - 27 )	
 						lastSpace = textEnd;
@@ -286,7 +307,7 @@
 			} else {
 				// On overflow, or an exact fit that would split a word, the line is cut back to
 				// the last space. With no space the line ends mid-word.
-				if(( textWidth > wrappingSize || ( textWidth == wrappingSize && textEnd <= text.length - 1 && text[textEnd] != ' ' - 27 && text[textEnd - 1] != ' ' - 27 )) && lastSpace >= 0 )
+				if(( textWidth > limit || ( textWidth == limit && textEnd <= text.length - 1 && text[textEnd] != ' ' - 27 && text[textEnd - 1] != ' ' - 27 )) && lastSpace >= 0 )
 					textEnd = lastSpace;				
 				final byte nextLine[] = new byte[ textEnd - textStart ];
 
@@ -399,8 +420,9 @@
 			y -= getLineHeight();
 
 		for( int c = 0; c < text.length; c++ ){
-			// Codes below the space code are skipped and take no room.
-			if( text[c] >= ' ' - 27 ){
+			// Codes the current set has no glyph for, whether below the space code or past its
+			// last glyph, are skipped and take no room.
+			if( hasGlyph( text[c] )){
 				glyphW = getGlyphWidth( text[c]);
 				g.setClip( x, y, glyphW, lineHeights[currentSet] );
 				// The image is shifted left by the glyph's start boundary and up by glyphRow line
@@ -456,8 +478,11 @@
 		byte[][][] result = null;
 
 		// Lines per page come from the height limit, capped at the line count and raised to at
-		// least 1.
-		int entriesPerPage = maxHeight / ( getHeightOf( set ) + interline );
+		// least 1. A line pitch of zero or less, or a height limit of zero or less, gives no usable
+		// quotient (a zero pitch would divide by zero, two negatives would give a positive count),
+		// so such input keeps one line per page.
+		final int pitch = getHeightOf( set ) + interline;
+		int entriesPerPage = ( pitch > 0 && maxHeight > 0 ) ? maxHeight / pitch : 1;
 		if( total_lines < entriesPerPage ) entriesPerPage = total_lines;
 		if( entriesPerPage < 1 ) entriesPerPage = 1;
 
